The home data parsing has no way for the server to switch off the launch image. If the server sends an empty `ipurl`, the app deletes the old image, stores the empty link and still starts a download with an empty address. On every later start it hits a string index error that gets swallowed. If the server sends a JSON null, the app stores and downloads the literal text "null". An empty or null launch-image link should withdraw the image cleanly: remove the old local file, remember that there is no image, and download nothing.

In `homeData`, the launch image is handled in a single if/else. The condition compares `version.getString("ipurl")` with the stored `OperationUtil.getIPUrl(context)`. When they differ, the code derives the old file name from the stored link with `ipurl.substring(ipurl.lastIndexOf("/"))`, deletes that file under `context.getFilesDir()`, stores the new link and calls `OperationAdapter.downPic` with it. When they match, the code derives the file name the same way and downloads again only if the file is missing. Nothing in either branch treats an empty link as meaningful. A download is always attempted when the links differ, and the name derivation assumes a "/" is present.

Take a stored link of "/upload/start_1.jpg" and a response whose `ipurl` is "". The links differ, so the first branch deletes `getFilesDir() + "/start_1.jpg"`, which is the right outcome. It then stores "" and calls `downPic(context, "")`, which is not. On the next launch the response again carries "" and the links are equal. The else branch then runs `"".substring(-1)`, which throws `StringIndexOutOfBoundsException`. The inner catch prints a stack trace every time. The image stays off, but only by accident.

If the server writes `"ipurl": null` instead, `getString` returns the text "null". The app then stores "null" as the link and asks `downPic` to fetch "null". There is no way for the server to say "no launch image" without the client misbehaving.

I want both an empty string and a JSON null to mean "no launch image". Up front I read the value once into a local `newIpurl`. If `version.get("ipurl")` is `JSONObject.NULL`, it becomes "". Otherwise it is the string value. I use `get` rather than `isNull` on purpose. `isNull` also returns true for a missing key, which would quietly turn today's `JSONException` into "no image". A missing key currently aborts the rest of the parse through the outer catch, and I don't want to change that here. Both branches then work from `newIpurl` instead of calling `version.getString("ipurl")` four separate times.

The file name derivation is duplicated in both branches and is the fragile part, so I move it into one private static helper, `getLaunchImageFile(Context, String)`. It returns null for a null or empty link, and also when the link has no "/". It replaces the substring-with-minus-one path that only worked because the exception was caught. Otherwise it returns `new File(context.getFilesDir() + ipurl.substring(index))`, which builds exactly the same path as the present code does. For "/upload/start_1.jpg" it still yields `getFilesDir()` plus "/start_1.jpg", so images already on disk are found under the same names. The null check on `getIPUrl` also covers a first run where nothing has been stored yet. Today that case goes through a NullPointerException into the same catch.

I considered leaving the branches alone and only wrapping `downPic` in an emptiness check. That fixes the bogus download but keeps the repeated exception in the else branch and leaves "null" unhandled. A shared helper fixes all three with less code than the two inline copies. I keep the surrounding try/catch blocks as they are, because `f.delete()` and `downPic` can still fail for reasons unrelated to the link.

Under the new code, the first example plays out like this. With stored "/upload/start_1.jpg" and new "", the links differ, so the old file is found through the helper and deleted, and `setIPUrl` stores "". Because `newIpurl.length()` is 0, no download is started. On the next launch both sides are "", so the else branch runs. The helper returns null and nothing happens, with no exception. If the server later sends "/upload/start_2.jpg", the links differ again. The helper returns null for the stored "", so there is nothing to delete. The new link is stored and downloaded, the same as any ordinary change of image.

With a JSON null, `newIpurl` is "", so the outcome is identical to the empty-string case and "null" never reaches storage. A stored "null" left over from earlier runs compares unequal to "". The helper returns null for it because it contains no "/", and "" replaces it. That cleans up the old state in one pass.

The `ipstart` and `ipend` values are still read and stored just as before. They are harmless when there is no image, and the screen that shows the launch image probably already copes with a missing file, since the current code can also leave the file absent after a failed download. That probably still has to be checked on the start screen. The class header comment and the `homeData` description both describe how the launch image is kept in step with its link, so I extend both to say that an empty or null link withdraws the image.

A test should call `homeData` twice. The first response should carry a real `ipurl`, with a matching file placed in the files directory. The second should carry "". The test then asserts that the file is gone and that the stored link is "". A third call with "" should leave the stored link unchanged and throw nothing out of the method. A case with `ipurl` set to JSON null should also end with "" stored, not "null". The other stored values, such as the versions and ad paths, must come out as before in all of these runs.

@@ -2,7 +2,8 @@
  * Handles account-level data: the cart item count for the current user and the parsing of two
  * server responses. homeData turns the home-page JSON into a Bean_Home and saves versions, prices,
  * ad paths and the raw rotation-image string through OperationUtil. It also keeps the launch image
- * file in the app files directory in step with its URL and rebuilds the goodscategory table when
+ * file in the app files directory in step with its URL, where an empty or null URL withdraws the
+ * image (the old file is removed and nothing is downloaded), and rebuilds the goodscategory table when
  * the category version changes. downloadArea replaces the deliveryarea table with a new version,
  * and each database step releases its DataBaseUtil helper in a finally block.
  */
@@ -65,6 +66,7 @@
 	 * @方法 解析首页Json数据
 	 * @description 如果获取首页数据成功，则把所有数据存到Bean_Home bean中，把分类数据存入数据库中
 	 *              若图片链接变化，则删除原来图片，并下载后存入本地文件夹中
+	 *              若图片链接为空或null，则删除原来图片且不再下载（取消启动页图片）
 	 * @param context
 	 * @param response
 	 * @return Bean_Home bean中包含所有主页常规数据
@@ -99,41 +101,36 @@
 				//配送范围
 				OperationUtil.setDeliveryrange(context,version.getString("deliveryrange"));
 				
+				//启动页图片链接，服务器返回空值或null表示取消启动页图片
+				String newIpurl = JSONObject.NULL.equals(version.get("ipurl")) ? ""
+						: version.getString("ipurl");
 				//如果当前保存的图片存储路径和最新获取到的不一致，则把之前的删除之后重新下载一张新的
-				if(!version.getString("ipurl").equals(OperationUtil.getIPUrl(context))){
+				if(!newIpurl.equals(OperationUtil.getIPUrl(context))){
 					
 						//删除之前的
-						//之前存储的启动页图片名
+						//之前存储的启动页图片
 						try {
-							String ipurl = OperationUtil.getIPUrl(context);
-							String iname = ipurl.substring(
-									ipurl.lastIndexOf("/"));
-							String tempPath = context.getFilesDir() + iname;
-							File f = new File(tempPath);
-							if(f.exists()){
+							File f = getLaunchImageFile(context,
+									OperationUtil.getIPUrl(context));
+							if(f != null && f.exists()){
 								f.delete();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						//保存最新的图片链接
-						OperationUtil.setIPUrl(context,
-								version.getString("ipurl"));
-						//下载
-						OperationAdapter.downPic(context,
-								version.getString("ipurl"));
+						//保存最新的图片链接（为空时即取消启动页图片）
+						OperationUtil.setIPUrl(context, newIpurl);
+						//下载，链接为空时不下载
+						if(newIpurl.length() > 0){
+							OperationAdapter.downPic(context, newIpurl);
+						}
 				}else{
 					//如果之前保存的图片与最新内容一样，则直接判断文件中是否有该图片，没有就重新下载一张，有就不下载
 					try {
-						String ipurl = OperationUtil.getIPUrl(context);
-						String iname = ipurl.substring(
-										ipurl.lastIndexOf("/"));
-						String tempPath = context.getFilesDir() + iname;
-						File f = new File(tempPath);
-						if(!f.exists()){
+						File f = getLaunchImageFile(context, newIpurl);
+						if(f != null && !f.exists()){
 							
-							OperationAdapter.downPic(context,
-										version.getString("ipurl"));
+							OperationAdapter.downPic(context, newIpurl);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -277,4 +274,21 @@
 		return isSuccess_DownloadArea;
 	}
 	
+	/**
+	 * @方法 获取启动页图片在本地的存储文件
+	 * @param context
+	 * @param ipurl 启动页图片链接
+	 * @return File 本地文件；链接为空或不含"/"时返回null
+	 */
+	private static File getLaunchImageFile(Context context, String ipurl){
+		if(ipurl == null || ipurl.length() == 0){
+			return null;
+		}
+		int index = ipurl.lastIndexOf("/");
+		if(index < 0){
+			return null;
+		}
+		return new File(context.getFilesDir() + ipurl.substring(index));
+	}
+	
 }
